The scheduling tests round a worker's repeat interval down before comparing it, so a period that is up to an hour too long, or up to a minute in the debug case, still passes. We want these checks to accept only the exact interval, so that a small scheduling error is caught.

repeatHours converts the repeatIntervalMillis of the named work with TimeUnit.MILLISECONDS.toHours, which drops the remainder. Its own comment admits this: 90 minutes reads as 1. Any comparison built on it therefore accepts a whole hour of wrong values above the expected one. The debug logging check does the same on a smaller scale, since it spells out the same periodicityInfo lookup and truncates to minutes before comparing with 15. For tests whose subject is the interval itself, that is a real gap: a wrong unit or a stray added offset could slip through.

For example, a period of 8 hours 30 minutes is 30,600,000 ms. Today repeatHours returns 8 for it, the same as for a correct 28,800,000 ms. With the stricter helper, 8 hours converts back to 28,800,000, which differs from 30,600,000, so the assertion fails there and prints both numbers. In the debug case 959,000 ms reads as 15 minutes today and passes; compared exactly, it fails against 900,000.

I could have every caller compare milliseconds, but hours are the natural unit for the ordinary intervals, and expectations in hours stay easy to read. So repeatHours keeps its name and its Long result, and itself insists that the interval is a whole number of hours. The raw lookup moves into a small helper, repeatMillis, which the debug check shares in place of its own copy. Returning a fractional number of hours would also expose the remainder, but it would bring floating point into the comparisons for no gain.

One consequence is that repeatHours now fails for a period such as 15 minutes, where it used to return 0. That is what I want, because 0 hours says nothing useful, and the debug check goes through repeatMillis instead. The failure message carries the work name, as the same helper serves more than one worker. This relies on the scheduler probably setting its ordinary periods in whole hours, which running these tests will confirm. No production behaviour is involved.

@@ -38,10 +38,18 @@
     private fun work(name: String): WorkInfo =
         WorkManager.getInstance(TestHost.app).getWorkInfosForUniqueWork(name).get().single()
 
+    private fun repeatMillis(name: String): Long = work(name).periodicityInfo!!.repeatIntervalMillis
+
     /**
-     * Repeat interval in whole hours, truncated: 90 minutes would read as 1.
+     * Repeat interval in hours. Fails unless it is a whole number of them, so that 90 minutes
+     * cannot pass for 1.
      */
-    private fun repeatHours(name: String) = TimeUnit.MILLISECONDS.toHours(work(name).periodicityInfo!!.repeatIntervalMillis)
+    private fun repeatHours(name: String): Long {
+        val millis = repeatMillis(name)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        assertEquals("$name repeats in whole hours", TimeUnit.HOURS.toMillis(hours), millis)
+        return hours
+    }
 
     /** The first run waits for the initial delay too. */
     private fun runWhenDue(name: String) {
@@ -99,6 +107,6 @@
         // the next init.
         ShadowLog.setLoggable(StatsLogger.TAG, Log.DEBUG)
         TestHost.init()
-        assertEquals(15L, TimeUnit.MILLISECONDS.toMinutes(work(stats).periodicityInfo!!.repeatIntervalMillis))
+        assertEquals(TimeUnit.MINUTES.toMillis(15), repeatMillis(stats))
     }
 }
